The favorites page lists every loaded article and offers no way to narrow them down. Someone with a long collection has to scroll and read title after title to find the one they want to open or delete.

Let the user type part of a title at the top of the list and see only the loaded articles whose title contains it, ignoring case. Say so when nothing matches. Pages loaded later and reloads should respect the typed text, which should also survive the screen being recreated. With no favorites at all, the field should not appear.

The list has one source today. When `uiStateFlow` delivers `ListState.Content`, the branch passes `state.items` straight to `articleAdapter.submitList`, and `setupList` joins that adapter with `bottomLineAdapter` in a `ConcatAdapter`. Nothing between the state and the adapter can narrow the rows, so the user sees everything loaded so far and has to scan it by eye.

Favorites are a collection people come back to in order to find something specific, and the collection can keep growing. The article's title is what the user most likely remembers, and `Article` already carries it. A substring match on the title is therefore the smallest useful feature, and it needs nothing new from the server.

The first question is where the text field goes. I could put it in the layout behind `FragmentCollectBinding`, but that means changing a resource as well. The list is already a `ConcatAdapter`, so a one-row adapter in front of the articles fits the existing structure. It keeps the whole feature in this fragment, and the field scrolls away with the content.

The second question is where the filtering happens. `FavoriteArticlesViewModel` could own it, but then the filter would have to be combined with paging and reloads there, and `ListState.Content` would probably need to distinguish an empty collection from an empty match. That distinction matters here, because `state.items.isEmpty()` drives the empty-state layout. If I filter only what goes to the adapter and leave `state.items` alone, a filter without matches does not look like a user without favorites.

So the fragment remembers the last `state.items` in `loadedArticles` and the typed text in `titleFilter`. A single function, `showFilteredArticles`, computes the rows from both. It runs when a new `Content` arrives and when the text changes, so loaded pages, reloads and typing all follow the same rule.

Take three loaded articles titled "Taipei Coffee", "Night Market" and one with a null title. Under the present lines all three are submitted, whatever the user is looking for. With "coffee" typed, the new code submits only "Taipei Coffee", because `contains` is called with `ignoreCase = true`. The null title gives null from the safe call, which is not equal to true, so that article is left out while a filter is active.

With "ramen" typed, the same three articles give an empty list. `loadedArticles` is not empty while the shown list is, so `setNoMatch(true)` makes the filter row display "沒有符合的文章". When the field is cleared, or holds only spaces, the trimmed keyword is empty and `loadedArticles` is submitted as it is. That is the same list the present code submits.

The filter only knows about loaded articles. If a matching article sits on a page that has not been fetched, it does not appear until that page arrives. I considered fetching pages automatically until something matches, but one mistyped word could then pull the entire collection over the network. The hint in the field, "輸入標題篩選已載入的文章", states the limit instead, and a later page passes through the filter as soon as its `Content` arrives.

An `EditText` inside a `RecyclerView` needs care with focus. A plain `notifyItemChanged(0)` may swap the view holder for the change animation, and the user would lose the cursor in the middle of a word. I pass a payload, so the default item animator reuses the same holder, and I notify only when the no-match flag really changes. Typing a letter that leaves that flag unchanged does not touch the filter row at all.

Binding has a trap of its own. Calling `setText` while the row is being bound fires the `TextWatcher`, and if that reached `submitList` or a notify call during layout, `RecyclerView` could throw. The watcher therefore compares the new text with `query` and returns when they are equal, which is always so for text set by `onBindViewHolder`. Binding also skips `setText` when the field already holds the right text, so the cursor does not jump.

A field at the top of the list could also grab focus as soon as the page opens, and perhaps bring up the keyboard. I make the surrounding `LinearLayout` focusable in touch mode, so it takes focus ahead of its child. Tapping the field still focuses the field itself.

The row is shown only when `state.items` is not empty, so it does not sit under the empty-state layout. I switch it on before submitting the articles. If the articles were laid out first, the layout manager could keep the first article in place and leave the new row just above the visible area. An empty `Content` still submits an empty list, so old rows are cleared as they are today.

The typed text is a fragment field, so it outlives the view, and `setupList` hands it to each new adapter. To survive recreation of the fragment, it is written in `onSaveInstanceState` and read back in `onCreate`. On the first launch there is no saved state and the filter is the empty string. The fragment still has its implicit no-argument constructor, which the pager adapter relies on when it calls `new CollectArticleFragment()`. Two things outside these lines need a look: the extra leading row shifts absolute positions, so `ArticleAdapter` should not depend on those, and the item decoration probably spaces the filter row like any other.

A test should drive the fragment with a fixed `Content` and check the submitted rows for an empty filter, a match in different case, a filter of spaces and a filter without matches. It should check that a second `Content` delivered while text is typed is filtered too, and that an empty `Content` hides the filter row even with text still stored. Recreating the fragment with "coffee" typed should bring back both the text and the narrowed list. Finally, typing several letters in a row should leave the field focused, since that is the part most easily broken by a later change to the notify calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited articles in a pull-to-refresh list and keeps that list in step with
  * changes to favorites. onViewCreated builds a FavoriteArticlesViewModel from a FavoriteRepository
- * and the activity-scoped CouponSharedViewModel. setupList then wires a ConcatAdapter of articles
- * plus a footer, and observeState collects the view model's flows while the view is started.
- * Content states fill the article adapter and switch the status view, the more link and the
+ * and the activity-scoped CouponSharedViewModel. setupList then wires a ConcatAdapter of a title
+ * filter row, the articles and a footer, and observeState collects the view model's flows while
+ * the view is started. Content states fill the article adapter with the loaded articles whose
+ * title matches the filter, and switch the filter row, the status view, the more link and the
  * footer. A tap opens an article, a long press offers deletion, and favorite add or remove events
  * reload the list at once if the fragment is started, or else set needsReload so onResume reloads
  * later.
@@ -14,9 +15,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
@@ -27,6 +33,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdavel.supertaste.app.SuperTasteApplication
 import com.valdavel.supertaste.ui.StatusState
 import com.valdavel.supertaste.ui.activity.content.ContentActivity
@@ -68,10 +75,28 @@
     // Set when the favorites changed while the fragment was not started; reloaded on resume
     private var needsReload = false
 
+    // Text typed into the filter row; kept across view recreation and in the saved state
+    private var titleFilter = ""
+
+    // Items of the latest Content state, before the title filter is applied
+    private var loadedArticles: List<Article> = emptyList()
+
+    private lateinit var titleFilterAdapter: TitleFilterAdapter
+
+    private companion object {
+        const val KEY_TITLE_FILTER = "title_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dataBindingComponent = BindingComponentImpl(this)
+        titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
     }
 
     override fun onCreateView(
@@ -263,9 +288,13 @@
                                 requireBinding().statusView.setState(StatusState.Loading.INSTANCE, null)
                             }
                             is ListState.Content ->{
+                                loadedArticles = state.items
+                                // The filter row is switched on before the articles are submitted,
+                                // so the list starts at that row.
+                                titleFilterAdapter.setVisible(state.items.isNotEmpty())
                                 // The list is submitted before the empty check, so an empty
                                 // Content also clears the old rows.
-                                articleAdapter.submitList(state.items)
+                                showFilteredArticles()
 
                                 if(state.items.isEmpty() ) {
                                     // Empty result: the empty-state layout is shown with its
@@ -396,6 +425,97 @@
         startActivity(intent)
     }
 
+    /**
+     * Submits the loaded articles whose title contains the typed text, ignoring case; a blank
+     * filter submits all of them. Pages that are not loaded yet are not searched.
+     */
+    private fun showFilteredArticles() {
+        val keyword = titleFilter.trim()
+        val shownArticles = if (keyword.isEmpty()) {
+            loadedArticles
+        } else {
+            loadedArticles.filter { it.title?.contains(keyword, ignoreCase = true) == true }
+        }
+        articleAdapter.submitList(shownArticles)
+        titleFilterAdapter.setNoMatch(loadedArticles.isNotEmpty() && shownArticles.isEmpty())
+    }
+
+    /**
+     * Single row above the articles with the title filter field and a text for "no match".
+     */
+    private class TitleFilterAdapter(
+        private var query: String,
+        private val onQueryChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<TitleFilterAdapter.FilterViewHolder>() {
+
+        private var isShown = false
+        private var showNoMatch = false
+
+        class FilterViewHolder(
+            row: LinearLayout,
+            val input: EditText,
+            val noMatchText: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        fun setVisible(visible: Boolean) {
+            if (isShown == visible) return
+            isShown = visible
+            if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        fun setNoMatch(noMatch: Boolean) {
+            if (showNoMatch == noMatch) return
+            showNoMatch = noMatch
+            // The payload keeps the same view holder, so the field does not lose focus.
+            if (isShown) notifyItemChanged(0, Unit)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+            val input = EditText(parent.context)
+            input.hint = "輸入標題篩選已載入的文章"
+            input.setSingleLine()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    // Text set while binding equals query and must not change the list.
+                    if (text == query) return
+                    query = text
+                    onQueryChanged(text)
+                }
+            })
+
+            val noMatchText = TextView(parent.context)
+            noMatchText.text = "沒有符合的文章"
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The row takes the initial focus, so the field is focused only when it is tapped.
+            row.isFocusable = true
+            row.isFocusableInTouchMode = true
+            row.addView(input)
+            row.addView(noMatchText)
+            return FilterViewHolder(row, input, noMatchText)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            if (holder.input.text.toString() != query) {
+                holder.input.setText(query)
+                holder.input.setSelection(holder.input.text.length)
+            }
+            holder.noMatchText.visibility = if (showNoMatch) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupList(){
         val recyclerView = requireBinding().recyclerView
 
@@ -423,8 +543,14 @@
 
 
 
-        // The footer adapter is listed second, so its row always follows the articles.
-        val concatAdapter = ConcatAdapter(articleListAdapter,bottomLineAdapter)
+        titleFilterAdapter = TitleFilterAdapter(titleFilter) { query ->
+            titleFilter = query
+            showFilteredArticles()
+        }
+
+        // The order of the adapters is the order of the rows: the filter row comes first and the
+        // footer always follows the articles.
+        val concatAdapter = ConcatAdapter(titleFilterAdapter,articleListAdapter,bottomLineAdapter)
         recyclerView.adapter = concatAdapter
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
